When creating services, several names can be entered at once, but only commas separate them. Names split by "、", semicolons or line breaks go out as one long name, and stray commas or spaces are sent along. These marks should separate names too, spaces around each name and empty entries should be dropped, and input with no real name should get the existing blank-input message.

The confirm listener takes whatever the dialog returns, checks it only with TextUtils.isEmpty, and later swaps each full-width comma for an ASCII one before encoding the text and handing it to addServiceTypeRequest. So a comma is the only mark the screen understands as a boundary between names. The ideographic comma "、" is the usual way to list short items in Chinese, and semicolons or line breaks are natural too, yet all of them pass through untouched.

Two inputs show the gap. With "维修、保洁" the present lines find no "，" and encode the text as it is, so the server receives a single name that contains the mark. With "维修，， 保洁" they produce "维修,, 保洁", which has an empty entry in the middle and a space in front of the second name. Input of just "，" is not empty, so it gets past the check and "," is sent. What the server does with empty entries I would have to check, but none of this is what the person typing means.

I could add more replace calls next to the existing one, but that only translates marks: doubled separators, padding and a lone separator would still need handling, and the blank check would already have run on the raw text. Splitting into names, trimming each one, skipping the empty ones and joining with "," covers all of it in one step. Doing this before the blank check lets the existing toast answer for input that holds no name, without a second message or a second branch. The helper fits inside the listener because the typed text is handled only there.

After the change "维修、保洁" gives "维修,保洁", "维修，， 保洁" gives the same, and "，" gives an empty string and so the blank-input toast. "维修，保洁" still becomes "维修,保洁", and spaces inside a name stay, since only the ends are trimmed. The split works on runs of separators, and a leading separator or a piece of plain spaces leaves an empty piece that the loop skips. A null from the dialog is tolerated by the current check, so the helper returns an empty string for it too. The encoding call keeps its form and order.

The cost is that a single name can no longer contain "、" or a semicolon, which I accept because these are category names. Repeated names are passed on as typed; whether a duplicate is acceptable is for the server to say. trim does not remove the full-width space, so that one stays part of a name. A test should pin each separator, a mixed input with doubled marks and padding, the unchanged full-width comma case, and separators-only input, which should show the toast and send no request.

@@ -287,9 +287,9 @@
 
         @Override
         public void onClick(View v) {
-            String temp = mCustomDialog.getEditStr();
-            // Blank input only shows a toast and keeps the dialog open; no request is sent and no
-            // progress bar appears.
+            String temp = joinServiceNames(mCustomDialog.getEditStr());
+            // Input without a single name, such as spaces or separators only, just shows a toast
+            // and keeps the dialog open; no request is sent and no progress bar appears.
             if (TextUtils.isEmpty(temp)) {
                 ToastWidget.newToast(
                         getResources().getString(R.string.create_service_blank_tips),
@@ -301,13 +301,28 @@
             progressDialog.setMessage("加载中");
             progressDialog.setSpinnerType(0);
             progressDialog.show();
-            // Full-width commas are replaced with ASCII commas before encoding, so "维修，保洁" is sent
-            // as "维修,保洁".
-            if (temp.contains("，")) {
-                temp = temp.replace("，", ",");
-            }
             // The one-argument URLEncoder.encode uses the platform default charset.
             addServiceTypeRequest(URLEncoder.encode(temp));
+        }
+
+        /**
+         * Splits the typed text into names and joins them with ASCII commas. Commas, "、",
+         * semicolons (full-width or ASCII) and line breaks all separate names; each name is
+         * trimmed and empty ones are dropped, so "维修、 保洁，" becomes "维修,保洁". Returns "" when
+         * no name is left.
+         */
+        private String joinServiceNames(String input) {
+            if (TextUtils.isEmpty(input)) {
+                return "";
+            }
+            List<String> names = new ArrayList<String>();
+            for (String part : input.split("[,，、;；\\r\\n]+")) {
+                String name = part.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+            return TextUtils.join(",", names);
         }
 
     }
